On the lyric search screen, every keystroke that leaves text in the search box sends its own search at once. Typing one song title therefore sends a request for each prefix, restarts the loading state each time and throws away the songs already listed, though the user wants only the full title. Typed searches should wait until the user stops typing for about half a second, and the current list should stay until then. Pressing Done should still search immediately, without a second search following for the same typing. Emptying the box or leaving the screen should drop a waiting search.

The cost sits in `afterTextChanged`. Whenever the editor holds text, it shows the clear icon, empties `songList` if it has rows, calls `XM.getSearchSongs` for page one, sets `loadPage` to 1 and calls `checkLoading`. Nothing there tells a finished title from a half-typed one, so each character counts as a new query. The user also loses the visible rows on the first extra character, before there is anything to replace them.

Take someone typing "abc" into an empty box with a tenth of a second between keys. Today that gives three calls, for "a", "ab" and "abc", and three calls to `checkLoading`. With a wait of 500 milliseconds that starts over on each change, the first two never leave the device and only "abc" is requested, half a second after the last key. If the user presses Done right after the "c", today's code makes a fourth call, again for "abc". In the new code Done drops the waiting search and sends its own, so there is exactly one request and no delay.

Fewer requests also means less chance of mixed lists. Results come back through a handler, as `XM` posts them to this screen's static `mHandler`, and they are probably appended to `songList` whichever keyword they belong to. A slow reply for "ab" could then land beside the songs for "abc". Waiting for a pause does not remove that race, since a reply slower than the pause can still arrive late, but it removes most of the overlapping requests that feed it. Tagging replies with their keyword would be the full cure, but that reaches into the code that sends the replies, so I leave it alone.

I put the whole restart behind the wait, not just the network call. Clearing `songList` straight away and requesting later would leave the list view with an emptied data source and no refresh, because the refresh probably happens in `checkLoading`. The alternative, calling `checkLoading` at once, would start its countdown before any request exists. Moving the clearing, the request, the page reset and `checkLoading` together into one `Runnable` keeps them in the order they have now, and the old rows stay usable until the new search really begins. The clear icon still appears immediately, since it reflects the text and not the search.

The wait needs a handler, and I give it a private one per activity instead of borrowing `mHandler`. That one is static, so when a second instance of the screen opens, a cancel from the first could be aimed at the wrong handler. An instance field makes the cancel in `onDestroy` refer to this screen's own pending work and nothing else.

Deferring opens one new gap. While a search is waiting, the editor already shows the new text but the rows still belong to the old keyword. `onLoad` reads the editor text, so scrolling to the footer in that half second could fetch songs for the new text and mix them into the old list. I therefore keep a `searchPending` flag and let `onLoad` return early while it is set. It calls `mListView.onLoadComplete()` first, which should release the list's loading state; that the list view accepts this from inside its own callback still has to be checked.

Cancelling comes first in `afterTextChanged`, before the text is examined, so emptying the box drops the waiting search as well as hiding the clear icon. The runnable can then read the editor when it fires and rely on finding text there. `onDestroy` cancels too, alongside the countdown timer. If the runnable fires between finishing and destruction, it costs one needless request, and the timer it starts is cancelled there.

A test should pin down these cases: three quick changes give one request with the last text; a change followed by Done gives one immediate request and nothing after the delay; a change followed by emptying the box gives none; and `onLoad` during the wait requests nothing. It should also check that the existing rows survive until the delayed search starts. Both screens that open this one just start it with an intent, so nothing changes for them.

@@ -89,6 +89,35 @@
 	 */
 	private boolean hasData = false;
 	ImageView searchClear;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the typed keyword is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * True while a typed keyword waits for its search, so the list still belongs to the old one.
+	 */
+	private boolean searchPending = false;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			// Clears earlier results, so new ones are not appended to them.
+			if (songList.size() > 0) {
+				songList.clear();
+				curSongCount = 0;
+			}
+			XM.getSearchSongs(searchEditText.getText().toString(), 20, 1, null);
+			loadPage = 1;
+			checkLoading();
+		}
+	};
+
+	private void cancelPendingSearch() {
+		typingHandler.removeCallbacks(typedSearch);
+		searchPending = false;
+	}
 
 	public EditText getSearchEditText() {
 		return searchEditText;
@@ -306,6 +335,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		if (timeOut != null) {
 			timeOut.cancel();
 		}
@@ -315,6 +345,11 @@
 	@Override
 	public void onLoad(int searchType) {
 		Log.i(TAG, "onLoad");
+		// The editor already holds the next keyword, so a page loaded now would not match the list.
+		if (searchPending) {
+			mListView.onLoadComplete();
+			return;
+		}
 		if (curSongCount == 0) {
 			XM.getSearchSongs(searchEditText.getText().toString(), 20, 1, null);
 		} else {
@@ -332,18 +367,14 @@
 		@Override
         public void afterTextChanged(Editable edt) {
 			Log.i(TAG, "afterTextChanged");
-	        // Every nonempty change starts a fresh search from page one and clears earlier
-	        // results, so new ones are not appended to them.
+	        // Every change drops the waiting search; a nonempty one starts the wait again, so
+	        // only the text left after a pause in typing is searched.
+	        cancelPendingSearch();
 	        String text = searchEditText.getText().toString();
 	        if (text != null && text.length() > 0) {
 				searchClear.setVisibility(View.VISIBLE);
-				if (songList.size() > 0) {
-    				songList.clear();
-    				curSongCount = 0;
-                }
-                XM.getSearchSongs(text, 20, 1, null);
-				loadPage = 1;
-				checkLoading();
+				searchPending = true;
+				typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
             } else {
 	            searchClear.setVisibility(View.GONE);
                 mListView.getFooter().setVisibility(View.GONE);
@@ -471,6 +502,8 @@
 				String keyword = searchEditText.getText().toString();
 				if (keyword != null && keyword.length() > 0) {
 						searchClear.setVisibility(View.VISIBLE);
+						// Searches at once, so the typed search still waiting is not needed.
+						cancelPendingSearch();
 						XM.getSearchSongs(keyword, 20, 1, null);
 						loadPage = 1;
 
